A polling group can be read from a buffer, but building or extending one in code is awkward. The caller has to work out how many channel slots the record holds, allocate the array, fill it and keep `dwPoolNum` in step, and a slot left null makes serialization fail. I want to append a channel to a group with the count following along, be refused when the group is full, get back just the channels the count covers, and know the capacity. Unused null slots should serialize as zeroed records. Existing accessors and the byte layout must stay as they are.

The class is comfortable in one direction only. `createObjectByByteBuffer` makes an instance, sizes `struchanConInfo` and hands over to `byteBufferToObject`, so a parsed group always has an array. A group made with the plain constructor has none, and `setStruchanConInfo` just stores whatever reference it is given. Nothing ties that array to `dwPoolNum`, so both have to be maintained by hand.

That matters because groups travel outward too: `FunclibAgent` declares `MatrixSetLoopDecChanInfo`, which takes one of these objects together with a user ID and a pool ID. Anyone preparing such a call needs to know how many channels fit. Today that number is worked out as `(SIZE - 12) / NET_DVR_MATRIX_DECCHANINFO.SIZE` inside the factory method, so a caller must repeat the arithmetic, including the knowledge that the header takes 12 bytes.

Serialization adds a second obstacle. The loop in `objectToByteBuffer` calls `struc.objectToByteBuffer(order)` on every element, and its comment says that every element must be non-null. Take a fresh group with a full-capacity array, one channel in slot 0 and `dwPoolNum` set to 1. Assuming there is more than one slot, the loop writes the first record and then throws a `NullPointerException` on slot 1, even though the count says only one channel matters. A shorter array avoids the exception, but then the in-memory shape differs from what parsing produces.

I therefore want the class to own the bookkeeping. `MAX_POOL_NUM` gives the capacity a name, using the same expression, and the factory uses it, so parsing sizes the array exactly as before. `addChanInfo` stores a channel at index `dwPoolNum` and increments the count. For the group above, starting from the plain constructor, one call creates the array, puts the channel in slot 0 and leaves `dwPoolNum` at 1.

Filling the unused slots with blank `NET_DVR_MATRIX_DECCHANINFO` objects would be the obvious alternative, and it would leave the loop untouched. I don't want to rely on it: a record built by its plain constructor may have unset members of its own and fail to serialize, as this class does when its array is missing. Writing `NET_DVR_MATRIX_DECCHANINFO.SIZE` zero bytes for a null slot needs nothing from the nested object. It also keeps later records at their offsets if a null sits between two filled slots, which merely skipping the slot would not. In the example, the output becomes the 12-byte header, the one record, and zeroed records for the remaining slots.

Appending must also work on a parsed group, where every slot already holds an object and looking for the first null would find nothing. The count is the better guide. With `dwPoolNum` at 2 and capacity to spare, the new channel replaces the object in slot 2 and the count becomes 3. This rests on the used channels occupying the leading slots. That is probably how the device fills them, but it should be checked against a real group before anyone extends one read from hardware.

The count can be set freely and also arrives from the buffer, so it cannot be trusted as an index. `addChanInfo` returns false when `dwPoolNum` is negative or has reached `MAX_POOL_NUM`, and does so before touching the array or the count. I prefer a boolean to an exception because a full group is an ordinary outcome when channels are added in a loop. If the caller supplied an array shorter than the capacity, it is copied into a full-length one and its entries keep their positions; an array that is already long enough is written in place, so whoever passed it in sees the new element.

For reading, `getStruchanConInfo` returns the whole array, and a parsed group with `dwPoolNum` at 2 therefore gives the caller every slot. `getPolledChanInfo` returns a new array holding only the first two in that case. It limits the count to between zero and the array length, and gives an empty array when none has been set. The existing getter keeps returning the same reference, since callers may depend on its full length.

Some limits remain. A group with no array at all still fails in `objectToByteBuffer`, since the loop needs something to iterate over. `addChanInfo` does not set `dwSize`, so a caller building a group from scratch still sets that separately. A null passed to `addChanInfo` is counted and goes out as a zeroed record. If the native method reads the array directly and not the serialized bytes, its handling of null slots also has to be checked. The opening comment, which says the class never allocates the array, has to change along with the one about non-null elements.

Tests should pin down an append on a fresh group, an append on a parsed one, and refusal at `MAX_POOL_NUM` and at -1 with count and array unchanged. They should also check that a null between two filled slots yields zeros without shifting the second record, and that `getPolledChanInfo` copes with a count larger than the array.

@@ -1,8 +1,8 @@
 /*
  * Serializes a polling group: three 4-byte ints followed by a fixed array of
- * NET_DVR_MATRIX_DECCHANINFO records. The class never allocates the array itself.
+ * NET_DVR_MATRIX_DECCHANINFO records. The constructor does not allocate the array.
  * createObjectByByteBuffer sizes it before parsing, and byteBufferToObject then fills each slot in
- * turn from the same buffer.
+ * turn from the same buffer. addChanInfo sizes it when a group is built up in code.
  */
 package ipc.android.sdk.com;
 
@@ -21,6 +21,12 @@
 	 * the channel records.
 	 */
 	public final static int SIZE = 1612;
+
+	/**
+	 * Number of channel slots in a group: (1612 - 12) divided by the nested record size using
+	 * integer division, so any leftover bytes get no slot.
+	 */
+	public final static int MAX_POOL_NUM = (SIZE - 12) / NET_DVR_MATRIX_DECCHANINFO.SIZE;
 
 	/**
 	 * 结构长度
@@ -61,10 +67,14 @@
 		mBuffer.putInt(dwSize);
 		mBuffer.putInt(dwPoolTime);
 		mBuffer.putInt(dwPoolNum);
-		// Every element must be non-null. Each nested buffer is copied in array order after the
-		// 12-byte header.
+		// Each nested buffer is copied in array order after the 12-byte header. An unused slot may
+		// be null and is written as a zeroed record, so later slots keep their offsets.
 		for (NET_DVR_MATRIX_DECCHANINFO struc : struchanConInfo) {
-			mBuffer.put(struc.objectToByteBuffer(order));
+			if (struc == null) {
+				mBuffer.put(new byte[NET_DVR_MATRIX_DECCHANINFO.SIZE]);
+			} else {
+				mBuffer.put(struc.objectToByteBuffer(order));
+			}
 		}
 		mBuffer.rewind();
 
@@ -78,9 +88,7 @@
 
 	public static Object createObjectByByteBuffer(ByteBuffer mBuffer) {
 		NET_DVR_MATRIX_LOOP_DECINFO info = new NET_DVR_MATRIX_LOOP_DECINFO();
-		// The slot count is (1612 - 12) divided by the nested record size using integer division,
-		// so any leftover bytes get no slot.
-		info.struchanConInfo = new NET_DVR_MATRIX_DECCHANINFO[(SIZE - 12) / NET_DVR_MATRIX_DECCHANINFO.SIZE];
+		info.struchanConInfo = new NET_DVR_MATRIX_DECCHANINFO[MAX_POOL_NUM];
 		return info.byteBufferToObject(mBuffer);
 	}
 
@@ -128,4 +136,35 @@
 		this.struchanConInfo = struchanConInfo;
 	}
 
+	/**
+	 * Stores a channel in the slot that follows the first dwPoolNum ones and counts it in
+	 * dwPoolNum. Whatever that slot held before is replaced.
+	 *
+	 * @return false, with the group unchanged, if dwPoolNum is negative or the group is full
+	 */
+	public boolean addChanInfo(NET_DVR_MATRIX_DECCHANINFO chanInfo) {
+		if (dwPoolNum < 0 || dwPoolNum >= MAX_POOL_NUM) {
+			return false;
+		}
+		if (struchanConInfo == null) {
+			struchanConInfo = new NET_DVR_MATRIX_DECCHANINFO[MAX_POOL_NUM];
+		} else if (struchanConInfo.length < MAX_POOL_NUM) {
+			struchanConInfo = Arrays.copyOf(struchanConInfo, MAX_POOL_NUM);
+		}
+		struchanConInfo[dwPoolNum] = chanInfo;
+		dwPoolNum++;
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the first dwPoolNum channels only, limited to the slots that exist.
+	 */
+	public NET_DVR_MATRIX_DECCHANINFO[] getPolledChanInfo() {
+		if (struchanConInfo == null) {
+			return new NET_DVR_MATRIX_DECCHANINFO[0];
+		}
+		int count = Math.max(0, Math.min(dwPoolNum, struchanConInfo.length));
+		return Arrays.copyOf(struchanConInfo, count);
+	}
+
 }
